The targeting handler tests cover the happy path, page errors and reset. They leave several promised behaviours unchecked. Nothing shows that a request waits until the page has both started and finished. No test covers a request that reaches the page but gets no bridge answer. No test checks that a bridge answer stops the three-second fallback, and none checks that an answer arriving while no request is pending is thrown away rather than kept for the next request. The suite should pin down these cases so the once-per-request contract cannot regress unnoticed.

The test class drives the handler from outside. It reads the private webView field, fakes the WebViewClient callbacks and calls the JsBridge directly. Every listener answer lands in the shared answers list, which the tests poll through LocalServer.await. The header comment describes the contract. A request becomes a javascript: URL calling cq.getTargettedAds once the page has started and finished. Bridge answers reach the listener once per request. A failed page, a missing bridge answer or a reset leads to a null answer after about three seconds.

Several parts of that contract have no test. The first test calls check, then fakes onPageStarted and onPageFinished back to back, and only then asserts that the last loaded URL starts with the cq.getTargettedAds prefix. It never looks at the URL before those callbacks. A handler that loaded the script as soon as check was called would pass, and so would one that ran it on page start alone. I want two assertions before the callbacks: nothing is evaluated right after check, and nothing is evaluated after onPageStarted alone. Evaluation should show up only after onPageFinished.

The second gap is the "no bridge answer comes" branch of the timeout. failsAfterThreeSecondsOnWebViewErrorAndWithoutAnswer reaches the timer in two ways. In one, onReceivedError stops evaluation. In the other, the replacement view never gets its page callbacks. In neither case has the request actually gone into the page. A request that is evaluated but never answered by the bridge is a distinct path in the handler, and it is the one most likely to happen in production when the script throws. I need a test that finishes the page first, calls check, waits until the javascript: URL appears, and then expects a single null after at least 2900 ms. The error test uses the same bound for the same reason. A bridge answer that arrives after that null should not be delivered, so the list must stay "[null]".

The third gap is the reverse case. Nothing checks that a bridge answer cancels the timer. If the handler delivered the bridge answer and then also let the timer fire, the listener would see two answers for one request. The first test would not notice, because it stops watching 100 ms after the second answer, long before three seconds have passed. I want a test where the page is finished, check is called, onMatchTargetingExpression(true) answers it, and the test then waits a little past three seconds from the request before asserting the list is exactly "[true]". I use LocalServer.await with a time condition rather than Thread.sleep. The existing timer tests already reach the timer's answer through await, which suggests await gives the timer whatever it needs to run on this thread. A plain sleep might let the test pass without the timer ever getting a chance. I pick a 3300 ms target. It sits comfortably past "about three seconds" and is still close to the waits the error test already performs through await.

The fourth gap is a bridge answer that comes while nothing is pending. The first test already shows that an extra answer after delivery is not kept. If onMatchTargetingExpression(true) were held over, the second request would be answered true at once, and answers.get(1) would not be false. The error test also shows that a late answer after two timer nulls does no harm. Neither test starts from a handler that has never been asked anything, though. I add a test that sends onMatchTargetingExpression(true) and onMatchTargettedAds with a "stray" array before any request and expects the list to stay empty. It then calls check, waits until the request is evaluated, confirms the list is still empty, answers with "ad1" and expects exactly one String[] equal to {"ad1"}. If a stray answer were queued, the new request would be answered at once with the Boolean or with "stray".

Three of the new tests need the same small steps: fake page start and finish, test whether the request has gone into the page, and fetch the bridge. I add three private static helpers. finishPage makes the two client calls with null views, as the existing tests do. evaluated reads getLastLoadedUrl and returns true only for a non-null URL with the same javascript:cq.getTargettedAds(JSON.parse(\" prefix the first test asserts today. bridge casts getJavascriptInterface("tvjsInterface") to TargetingJsHandler.JsBridge. evaluated has to tolerate null, because before any loadUrl the shadow probably reports no last URL. Whatever it reports, the prefix test keeps the helper from mistaking an earlier non-script URL for an evaluation.

In the first test I replace the direct startsWith assertion with assertTrue(evaluated(web)). That is the same prefix check. It also turns a would-be NullPointerException into an ordinary assertion failure, so nothing is loosened. The two new assertFalse calls go before and between the faked callbacks. I keep the explicit onPageStarted and onPageFinished calls in that test rather than using finishPage, because the point is to assert between them. The comment there gains a note that page start alone is not enough. assertFalse needs a new static import next to the other Assert imports.

A different approach would be to change the shared check helper to take varying ads and then assert on the contents of the URL. The comment on check says the request's content never decides the outcome, because the bridge answers are faked. Asserting on how the handler encodes the JSON would tie the tests to a format they deliberately ignore. The gaps are in timing and in once-per-request delivery, so I keep check as it is.

The failure test and the reset test stay as they are. Their timing bounds and expected strings are untouched. The reset test still relies on check, run off the test thread, posting the evaluation when the page is finished. My new tests instead call check on the test thread after finishPage. To be safe, they still wait with LocalServer.await(() -> evaluated(web)) instead of asserting right away, in case the evaluation is posted. web is assigned once in each new test, so the lambdas can capture it. In the timer-stop test I declare start final for the same reason.

Here is the first test under today's lines. After check, the test fakes onPageStarted and onPageFinished and sees a URL like javascript:cq.getTargettedAds(JSON.parse("...")). A handler that loaded the script during check would also produce that URL, and the test would pass. With the new assertions, evaluated(web) must be false right after check and false after onPageStarted. Only after onPageFinished must it be true, so such a handler fails at the first assertFalse.

Here is the unanswered case. The page is finished, check is called, the URL appears and the bridge stays silent. The test expects answers to become [null] no earlier than 2900 ms after start. A later onMatchTargettedAds({"ad1"}) must leave the string "[null]". A handler that delivered that late array would leave "[null, [Ljava.lang.String;@…]" instead, which fails the equality.

The header comment must match the new coverage. I extend its sentence about the three-second fallback to say that a bridge answer stops that timer, and that a bridge answer arriving while no request is pending is dropped rather than kept for the next one. The rest of the paragraph stays.

These tests add real waiting time. Two of them each wait about three seconds, on top of the error test's six. I accept that because it is exactly the behaviour under test. The waits are bounded by the await conditions rather than fixed long sleeps. The only fixed sleeps are the 100 ms pauses the file already uses to let a stray duplicate answer show up.

@@ -4,13 +4,15 @@
  * checkAdLevelTargeting shows up as a javascript: URL that calls cq.getTargettedAds once the page
  * has started and finished. The bridge's answers then reach the AdEventListener once per request.
  * When the page fails, no bridge answer comes or reset intervenes, the request is answered with
- * null after about three seconds. Every answer, whichever listener method carries it, lands in the
- * shared answers list, which each test polls.
+ * null after about three seconds. A bridge answer stops that timer, and a bridge answer that comes
+ * while no request is pending is dropped rather than kept for the next request. Every answer,
+ * whichever listener method carries it, lands in the shared answers list, which each test polls.
  */
 package targeting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
                 new JSONObject("{\"g\":\"m\"}"), listener);
     }
 
+    /** Fakes the page start and finish, with null views, that let queued requests run in the page. */
+    private static void finishPage(ShadowWebView web) {
+        web.getWebViewClient().onPageStarted(null, "", null);
+        web.getWebViewClient().onPageFinished(null, "");
+    }
+
+    /** Whether a request has been put into the page as a cq.getTargettedAds call. */
+    private static boolean evaluated(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:cq.getTargettedAds(JSON.parse(\"");
+    }
+
+    /** The bridge the handler registered on its WebView. */
+    private static TargetingJsHandler.JsBridge bridge(ShadowWebView web) {
+        return (TargetingJsHandler.JsBridge) web.getJavascriptInterface("tvjsInterface");
+    }
+
     @Test
     public void checkAdLevelTargetingAnswersOnceThroughTheBridge() throws Exception {
         TargetingJsHandler handler = new TargetingJsHandler(activity);
@@ -84,11 +103,14 @@
         // The asset script is already in the page before any request is made.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("getTargettedAds: function"));
         check(handler);
+        // Until the page has started and finished, the request waits outside the page.
+        assertFalse(evaluated(web));
         // Page start and finish are faked with null views so that the request queued above can be
-        // run in the page.
+        // run in the page. Page start alone is not enough.
         web.getWebViewClient().onPageStarted(null, "", null);
+        assertFalse("page start alone does not evaluate the request", evaluated(web));
         web.getWebViewClient().onPageFinished(null, "");
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:cq.getTargettedAds(JSON.parse(\""));
+        assertTrue(evaluated(web));
         TargetingJsHandler.JsBridge bridge = (TargetingJsHandler.JsBridge) web.getJavascriptInterface("tvjsInterface");
         // Two bridge answers for one request give a single entry, the ad id array. The expression
         // result that follows is not delivered, as the later assertions show.
@@ -107,6 +129,42 @@
         // The array answer arrives as a String[] equal to what the bridge was given.
         assertArrayEquals(new String[]{"ad1"}, (String[]) answers.get(0));
         assertEquals(false, answers.get(1));
+    }
+
+    /** A request that reaches the page but gets no bridge answer is answered by the timer alone. */
+    @Test
+    public void evaluatedRequestWithoutABridgeAnswerIsAnsweredByTheTimer() throws Exception {
+        TargetingJsHandler handler = new TargetingJsHandler(activity);
+        ShadowWebView web = loaded(handler);
+        finishPage(web);
+        Instant start = Instant.now();
+        check(handler);
+        // The page is already finished, so the request goes into the page without waiting for a load.
+        LocalServer.await(() -> evaluated(web));
+        // Nothing answers through the bridge, so the single answer is the timer's null.
+        LocalServer.await(() -> answers.size() == 1);
+        assertTrue("an evaluated request is answered by the timer", Duration.between(start, Instant.now()).toMillis() >= 2900);
+        // A bridge answer after the timer has no request left to answer.
+        bridge(web).onMatchTargettedAds(new String[]{"ad1"});
+        Thread.sleep(100);
+        assertEquals("[null]", answers.toString());
+    }
+
+    /** Once the bridge has answered, the timer does not answer the same request again. */
+    @Test
+    public void bridgeAnswerLeavesNothingForTheTimer() throws Exception {
+        TargetingJsHandler handler = new TargetingJsHandler(activity);
+        ShadowWebView web = loaded(handler);
+        finishPage(web);
+        final Instant start = Instant.now();
+        check(handler);
+        LocalServer.await(() -> evaluated(web));
+        bridge(web).onMatchTargetingExpression(true);
+        LocalServer.await(() -> answers.size() == 1);
+        // Waiting a little past the three seconds gives a timer left running the chance to add a
+        // null after the bridge answer.
+        LocalServer.await(() -> Duration.between(start, Instant.now()).toMillis() >= 3300);
+        assertEquals("[true]", answers.toString());
     }
 
     @Test
@@ -167,4 +225,29 @@
         // The single answer is the timer's null, not a bridge result.
         assertEquals("[null]", answers.toString());
     }
+
+    /** A bridge answer that comes while no request is pending is not kept for the next one. */
+    @Test
+    public void bridgeAnswerWithoutAPendingRequestIsDropped() throws Exception {
+        TargetingJsHandler handler = new TargetingJsHandler(activity);
+        ShadowWebView web = loaded(handler);
+        finishPage(web);
+        TargetingJsHandler.JsBridge bridge = bridge(web);
+        // Nobody has asked yet, so neither answer reaches the listener.
+        bridge.onMatchTargetingExpression(true);
+        bridge.onMatchTargettedAds(new String[]{"stray"});
+        Thread.sleep(100);
+        assertTrue(answers.isEmpty());
+
+        check(handler);
+        LocalServer.await(() -> evaluated(web));
+        // Had a stray answer been kept, the request would already be answered with it.
+        Thread.sleep(100);
+        assertTrue(answers.isEmpty());
+        bridge.onMatchTargettedAds(new String[]{"ad1"});
+        LocalServer.await(() -> answers.size() == 1);
+        Thread.sleep(100);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new String[]{"ad1"}, (String[]) answers.get(0));
+    }
 }
